Every tap on a comment item in the talk detail screen is acted on, however quickly it follows the previous one. A fast double tap on the like button sends the vote twice and tracks the like event twice. A double tap on an avatar, name, image, reply or share opens the same screen twice, and a logged-out user can get two login screens stacked. A second tap on the same part of the same comment within a short time should be ignored. The screen should be able to choose that time or turn the behaviour off.

The listener forwards every callback from a comment item straight to an action. `onCmtLikeClick` calls `this.activity.vote(cmt.getId(), 3)` and then tracks "mgp_like_click", or "bbp_like_click" when `talkType` is 2. The avatar and user-name handlers start `PCFriendsHomePageActivity`, the comment and time-line handlers start `CmtDetailFragment`, and the image handler starts `PictureViewActivity.startPreview`. Delete and share go to the activity's `deleteComment` and `shareComment`. Logged-out avatar, user and like taps call `LoginActivity.start(this.activity, 5, 1005)`. None of these paths remembers an earlier tap, so a second tap that arrives before the first has had a visible effect is handled like a new one.

The like path suffers most. `cmt.isIsVote()` probably stays false until the vote request comes back, so two taps 200 ms apart on an unvoted comment call `vote(id, 3)` twice and track "mgp_like_click" twice for any `talkType` other than 2. After the change the first tap sends `vote(id, 3)` and tracks one event, and the second is dropped. A third tap 600 ms after the first is more than 500 ms past the last accepted tap, so it goes through again and takes the voted or unvoted branch as today. `deleteComment` probably opens a confirmation step, and a double tap would stack two of them. The navigation handlers would push the same activity or fragment twice.

I want the suppression in this listener, not in the activity or the item view. This class is the one place where every kind of comment tap passes through, and it already decides what each tap means. Putting the check in `TalkDetailActivity.vote` would only cover likes. Putting it in `CmtItemBaseView` would change every screen that uses that view, and other screens may rely on raw taps.

A tap is keyed by two things: the `CmtBean` instance and a tap kind. One timestamp for all taps would be too coarse. Liking comment A and then comment B 100 ms later is two deliberate actions, and both must still happen. So a tap counts as repeated only when it hits the same bean with the same kind. I compare the bean by reference, which avoids depending on the type that `getId()` returns. The item view probably hands over the same bean object for repeated taps on one row.

Kinds that lead to the same result share one value. The avatar and user-name handlers both open the commenter's home page, or the login screen when logged out, so they share `TAP_USER`. Tapping the avatar and then the name at once still opens only one page. In the same way, `onCmtCommentClick` and `onTimeLineTypeClick` both call `CmtDetailFragment.start(cmt)` and share `TAP_COMMENT`. Like, image, delete and share each get a kind of their own. `onCmtExpandChanged` does nothing, so it needs no check.

The check is a private method, `isRepeatedTap(cmt, kind)`, that reads `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time so that a change of the device clock cannot block taps or let them through. The method returns true only when the interval is positive, the bean and kind match the last accepted tap, and less than the interval has passed. Otherwise it records the tap as the new reference and returns false. An ignored tap does not move the reference, so holding a finger on the button and tapping repeatedly still gets one tap through per interval. The window never keeps extending.

The option is a second constructor that takes the interval in milliseconds. The existing single-argument constructor delegates to it with `DEFAULT_MIN_TAP_INTERVAL_MS` of 500, so current callers get the suppression without any change. Passing 0 or a negative value turns it off and restores today's behaviour exactly, which is useful for tests or for a screen that wants raw taps. The `activity` field stays final and is still set in the constructor.

Each handler gets the same three-line early return as its first statement, ahead of the login check. That way a logged-out double tap on like also opens only one login screen. In the image handler the check comes before the existing null checks on `getImageList()`. A tap on a row whose first image is null is still recorded, which does no harm because nothing would happen anyway. The comment on the like branch still holds for every tap that is accepted, so it stays. I add one sentence to the header comment, because it describes how taps are routed and should mention that repeats are ignored. I also need the `android.os.SystemClock` import.

The state is unsynchronised. That is fine because all of these callbacks come from view click handling on the main thread. The listener probably lives as long as the activity, so keeping a reference to the last tapped bean keeps no more alive than the comment list already does.

A test with a controllable clock, such as Robolectric's shadow clock, should cover several cases. Two like taps on one bean 200 ms apart must produce one `vote` call. A tap 600 ms later must be accepted. Like taps on two different beans at the same moment must both go through. Avatar followed by user name must open one page. With an interval of 0, every tap must still produce an action.

@@ -3,11 +3,13 @@
  * TalkDetailActivity. Each method gets the tapped CmtBean. Avatar, user-name and like taps require
  * a logged-in user; otherwise they open LoginActivity with the fixed arguments 5 and 1005. Voting,
  * deleting and sharing are left to the activity's own vote, deleteComment and shareComment
- * methods.
+ * methods. A second tap on the same part of the same comment within a short interval is ignored so
+ * that a double tap does not vote, navigate or share twice.
  */
 package com.netease.vopen.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netease.vopen.app.VopenApp;
 import com.netease.vopen.cmt.bcmt.CmtDetailFragment;
@@ -18,16 +20,61 @@
 import com.netease.vopen.analytics2.AnalyticsHelper;
 
 class TalkDetailCmtListener implements CmtItemBaseView.OnActionListener {
+    /**
+     * Default time in milliseconds within which a repeated tap on the same part of the same comment
+     * is ignored.
+     */
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500;
+
+    private static final int TAP_USER = 1;
+    private static final int TAP_COMMENT = 2;
+    private static final int TAP_LIKE = 3;
+    private static final int TAP_IMAGE = 4;
+    private static final int TAP_DELETE = 5;
+    private static final int TAP_SHARE = 6;
+
     final TalkDetailActivity activity;
+    private final long minTapIntervalMs;
+    private CmtBean lastTapCmt;
+    private int lastTapKind;
+    private long lastTapTime;
 
     TalkDetailCmtListener(TalkDetailActivity talkDetailActivity) {
+        this(talkDetailActivity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param minTapIntervalMs time within which a repeated tap is ignored; 0 or less handles every tap
+     */
+    TalkDetailCmtListener(TalkDetailActivity talkDetailActivity, long minTapIntervalMs) {
         this.activity = talkDetailActivity;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    /**
+     * Returns true when the same kind of tap on the same comment was accepted less than
+     * minTapIntervalMs ago. A tap that is not ignored becomes the new reference tap.
+     */
+    private boolean isRepeatedTap(CmtBean cmt, int kind) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minTapIntervalMs > 0 && cmt == this.lastTapCmt && kind == this.lastTapKind
+                && now - this.lastTapTime < this.minTapIntervalMs) {
+            return true;
+        }
+        this.lastTapCmt = cmt;
+        this.lastTapKind = kind;
+        this.lastTapTime = now;
+        return false;
     }
 
     @Override
     public void onCmtAvatarClick(CmtBean cmt) {
         // The avatar and user-name handlers do the same thing: open the commenter's home page by
-        // user id, or ask a logged-out user to log in.
+        // user id, or ask a logged-out user to log in. They share one tap kind, so a quick tap on
+        // both opens only one screen.
+        if (isRepeatedTap(cmt, TAP_USER)) {
+            return;
+        }
         if (VopenApp.isLoggedIn()) {
             PCFriendsHomePageActivity.start(VopenApp.appContext, cmt.getUserId());
         } else {
@@ -37,6 +84,9 @@
 
     @Override
     public void onCmtUserClick(CmtBean cmt) {
+        if (isRepeatedTap(cmt, TAP_USER)) {
+            return;
+        }
         if (VopenApp.isLoggedIn()) {
             PCFriendsHomePageActivity.start(VopenApp.appContext, cmt.getUserId());
         } else {
@@ -46,11 +96,17 @@
 
     @Override
     public void onCmtCommentClick(CmtBean cmt) {
+        if (isRepeatedTap(cmt, TAP_COMMENT)) {
+            return;
+        }
         CmtDetailFragment.start(cmt);
     }
 
     @Override
     public void onCmtLikeClick(CmtBean cmt, CmtItemBaseView.ILikeListener l) {
+        if (isRepeatedTap(cmt, TAP_LIKE)) {
+            return;
+        }
         // This is the default analytics event name, which is changed only for talkType 2 further
         // down.
         String str = "mgp_like_click";
@@ -78,6 +134,9 @@
     public void onCmtImgClick(CmtBean cmt) {
         // Only the first image of the list is previewed, and only when the list and its first
         // entry are non-null.
+        if (isRepeatedTap(cmt, TAP_IMAGE)) {
+            return;
+        }
         if (cmt.getImageList() != null && cmt.getImageList().get(0) != null) {
             PictureViewActivity.startPreview(this.activity, ((CmtBean.ImageListBean) cmt.getImageList().get(0)).getImgUrl());
         }
@@ -85,6 +144,9 @@
 
     @Override
     public void onTimeLineTypeClick(CmtBean cmt) {
+        if (isRepeatedTap(cmt, TAP_COMMENT)) {
+            return;
+        }
         CmtDetailFragment.start(cmt);
     }
 
@@ -97,11 +159,17 @@
 
     @Override
     public void onCmtDeleteClick(CmtBean cmt) {
+        if (isRepeatedTap(cmt, TAP_DELETE)) {
+            return;
+        }
         this.activity.deleteComment(cmt);
     }
 
     @Override
     public void onSmtShareClick(CmtBean cmt) {
+        if (isRepeatedTap(cmt, TAP_SHARE)) {
+            return;
+        }
         this.activity.shareComment(cmt);
     }
 }
